The link table and ID column that tie a task to its module are written out three separate times, so adding a module or changing a column means finding every copy, and a missed one makes lookups disagree. Project and milestone handling has gaps too. Moving a task between a milestone and a project fails with a null pointer when the updated side has no project ID, and reading the association of a project or milestone task fails when the link record is absent. Keep the mapping in one place, reject such moves with the usual association error, and leave the form untouched when there is no link. All other results stay the same.

The knowledge of how a module is tied to its tasks is a pair of strings: a link table and the column in it that holds the entity's ID. Today getTaskToModuleTableDetails, getTaskModuleBaseSQL and getTaskTableDetailsForModule each build their own HashMap with those pairs on every call. The six ordinary modules appear in all three, and the last method adds three template modules. Nothing keeps the copies in step except care.

The copies agree at present, so this is not a wrong result waiting in the data. The risk is in the next change. If someone adds a module to the lookup used for writing the link but misses the one that builds the query, a task can be attached to a record and then not be found through it. An unknown module simply yields null, so the omission is quiet, and that makes it worth removing the chance altogether.

The rules about projects and milestones are scattered in the same way. Both share TaskToProjects, and that fact is re-expressed as string comparisons in the association check, in the row writer and in the reader. Two of these places do not cope with incomplete data, and I want to settle them together with the mapping, because both come from the project and milestone relationship not being stated anywhere as such.

The first is in resetTaskToModuleAsssociation. mileToProj and projToMile both end in currentProjectID.equals(preProjectID) with no null check on currentProjectID, while isMilestoneUnderSameProject, just below, does check both values. Take a task under a milestone of project 10 whose updated form says "project" but carries no project ID. The module comparisons for mileToProj are both true, so the call on the null ID throws a NullPointerException before the rejection is ever reached.

The second is in getTaskToModuleAsssociation. The associated entity is read only if the DataObject contains the link table, but the project ID is read outside that guard. For a form whose module is "project" and a DataObject without TaskToProjects, the first read is skipped and the second still calls getRow and then get on the result. Whether getRow returns null or throws for an absent table probably depends on the persistence library, but neither outcome produces a usable form.

I put the mapping in a private nested enum, ModuleLink, with one entry per module holding its name, link table, ID column and whether it is a template. A shared static map of string arrays would also remove the copies, but it would hand the same mutable array to every caller, and it would have no natural place for the template distinction or for saying that a project and a milestone belong together. An enum carries all of that and stays inside the class.

The template flag matters because the two public lookups differ on purpose. getTaskToModuleTableDetails returns null for "request_template", whereas getTaskTableDetailsForModule returns RequestTaskTemplate and REQTEMPLATEID. Other task utilities call both methods, so merging them into one lookup would change what some callers receive. I keep two lookups on the enum, one that knows every entry and one that leaves the templates out, and each public method uses the one that matches its present answer.

The public shape stays as it is: same names, same parameters, a two-element String array with the table first and the column second, and null for an unknown module. A null module also keeps giving null, since the comparison is made from the enum's own name. The array is created afresh on each call, as it is now, so a caller that modifies what it receives cannot disturb anybody else.

For the association change I replace the three flags with a single question, isMoveWithinProject: are both sides a project or a milestone, and do both carry the same, non-null project ID? Within the branch where it is asked, either both sides are milestones or the module has changed, so the answer covers milestone to milestone, milestone to project and project to milestone. The parent project is still taken from the milestone before the question is asked, so a milestone of a foreign project cannot slip past on a project ID sent in the form.

With values: milestone of project 10 to project 10 makes mileToProj true today and passes; under the new check both IDs are 10 and it passes. The same task moved to project 11 is rejected with sdp.api.task.association.change.failed both before and after. With no project ID on the updated form, today's NullPointerException becomes that same rejection. If only the earlier side lacks the ID, equals already gives false today, so that move keeps being rejected.

The later check can then shrink. It tests the module equality twice and guards itself with isMileProjTask, but any module change that gets that far has already been accepted as a move between a project and a milestone. So the check only concerns an unchanged module outside milestones, where the associated entity and the project ID must stay as they were. A request task moved from request 5 to request 6 is still refused, and a plain project task with the same project still goes through.

In the row writer, the reuse of an existing row, the new row keyed by TASKID, the stored project ID for a milestone and the cleared MILESTONEID for a project all remain. Only the source of the table and column changes. In the reader, both reads move under the one containsTable guard and use the same row, so a project task without a link simply leaves the form alone. The call to getTaskToModuleTableDetails in the association change whose result nobody uses has no effect, so I drop it, and the HashMap import goes once no map is left.

Turning the null project ID into a rejection is something a caller can notice: code that catches the association error now also receives this case, and anything that relied on a NullPointerException would not. That seems the right answer for a move whose target project is unknown, because allowing it would mean linking a task on a guess. The quieter reader is the other visible difference, and it still has to be checked that no caller treats that failure as a signal that the link is missing.

A test should pin the full table: for each of the nine modules, both lookups against the expected pair or null, plus an unknown name and null. It should also check that two calls return distinct arrays. For the association change I would cover the three permitted moves, a different project, and a missing project ID on each side, each rejection carrying the same message key. For the reader, one case with the link row for a milestone and one with an empty DataObject are enough to hold the guard in place.

@@ -6,8 +6,8 @@
  * status through the work-order update API and writes a failure to the system log.
  * resetTaskToModuleAsssociation validates an association change and reverts it if the user may not
  * associate; otherwise it rewrites the link row in the DataObject through
- * setTaskToModuleAsssociation. Several methods map a module name to its link table and ID column,
- * and that mapping also drives query building and reading the link back into a form.
+ * setTaskToModuleAsssociation. The nested ModuleLink enum holds the link table and ID column of
+ * each module; the table lookups, query building and link reading and writing all draw on it.
  */
 package com.calvodex.servicedesk.tasks;
 
@@ -36,7 +36,6 @@
 import com.calvodex.servicedesk.framework.util.MessageUtil;
 import com.calvodex.servicedesk.project.util.MileStoneUtil;
 
-import java.util.HashMap;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +45,64 @@
 public class TaskAssocentityUtil
 {
     private static Logger logger = Logger.getLogger(TaskAssocentityUtil.class.getName());
+
+    /**
+     * The one place that says how a module is linked to its tasks: the link table, the column in
+     * it that holds the entity ID, and whether the module is a template. Projects and milestones
+     * share TaskToProjects, so their entries differ only in the ID column.
+     */
+    private enum ModuleLink {
+        REQUEST("request","WorkOrderToTaskDetails","WORKORDERID",false),
+        PROBLEM("problem","ProblemToTaskDetails","PROBLEMID",false),
+        CHANGE("change","ChangeToTaskDetails","CHANGEID",false),
+        RELEASE("release","ReleaseToTasks","RELEASEID",false),
+        PROJECT("project","TaskToProjects","PROJECTID",false),
+        MILESTONE("milestone","TaskToProjects","MILESTONEID",false),
+        REQUEST_TEMPLATE("request_template","RequestTaskTemplate","REQTEMPLATEID",true),
+        MILESTONE_TEMPLATE("milestone_template","ProjectTaskTemplate","MILESTONETEMPLATEID",true),
+        PROJECT_TEMPLATE("project_template","ProjectTaskTemplate","PROJECTTEMPLATEID",true);
+
+        private final String module;
+        private final String linkTable;
+        private final String idColumn;
+        private final boolean isTemplate;
+
+        ModuleLink(String module,String linkTable,String idColumn,boolean isTemplate) {
+            this.module = module;
+            this.linkTable = linkTable;
+            this.idColumn = idColumn;
+            this.isTemplate = isTemplate;
+        }
+
+        /**
+         * Looks through all entries, templates included; an unknown or null module gives null.
+         */
+        static ModuleLink forModule(String module) {
+            for(ModuleLink link : values()) {
+                if(link.module.equals(module)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as forModule, but a template module gives null as well.
+         */
+        static ModuleLink forTaskModule(String module) {
+            ModuleLink link = forModule(module);
+            return (link == null || link.isTemplate) ? null : link;
+        }
+
+        boolean isUnderProject() {
+            return this == PROJECT || this == MILESTONE;
+        }
+
+        String[] toTableDetails() {
+            return new String[]{linkTable,idColumn};
+        }
+    }
+
     /**
      * Singleton instance, created lazily in getInstance together with messageUtil.
      */
@@ -159,7 +216,8 @@
     /**
      * Validates and applies a change of the task's association.
      * Only a milestone change within the same project, milestone to project and project to milestone
-     * changes are allowed; any other association change is rejected.
+     * changes are allowed; any other association change is rejected. Such a move is also rejected
+     * when either side has no project ID.
      */
     public Boolean resetTaskToModuleAsssociation(TaskDetailsForm prevForm,TaskDetailsForm updatedForm,DataObject dob) throws Exception{
         // True only when both the old and the new association are milestones; such a move is
@@ -168,23 +226,14 @@
         // These checks run when milestones are on both sides or the module changes at all;
         // same-module edits outside milestones go to the later check.
         if(isMilestoneAssociation || (!prevForm.getModule().equals(updatedForm.getModule()))) {
-            Long preProjectID = prevForm.getProjectid(), //Prior assoc
-                    currentProjectID = updatedForm.getProjectid(); // updated
             if ("milestone".equals(updatedForm.getModule())) {
                 // The project ID is taken from the milestone's parent project, overriding any
                 // value sent in the form, so the comparisons below use the real parent.
                 updatedForm.setProjectid(MileStoneUtil.getInstance().getParentProjectID(updatedForm.getAssocentity()), true);// auto set project id from the milestone's parent project
-                currentProjectID = updatedForm.getProjectid();
-            }
-            Boolean isMilestoneUnderSameProject, //-> milestone changed within the same project
-                    mileToProj = false,//-> milestone to project
-                    projToMile = false; //-> project to milestone
-            // For example, a task under a milestone of project 10 moved to project 10 gives
-            // mileToProj true, while moving it to project 11 is rejected below.
-            mileToProj = "milestone".equals(prevForm.getModule()) && "project".equals(updatedForm.getModule()) && currentProjectID.equals(preProjectID);
-            projToMile = "project".equals(prevForm.getModule()) && "milestone".equals(updatedForm.getModule()) && currentProjectID.equals(preProjectID);
-            isMilestoneUnderSameProject = preProjectID != null && currentProjectID != null && currentProjectID.equals(preProjectID);
-            if (!((isMilestoneAssociation && isMilestoneAssociation && isMilestoneUnderSameProject) || mileToProj || projToMile)) {
+            }
+            // For example, a task under a milestone of project 10 may move to project 10 itself,
+            // while moving it to project 11 is rejected.
+            if (!isMoveWithinProject(prevForm,updatedForm)) {
                 throw  messageUtil.constructSDException("sdp.api.task.association.change.failed");
             }
         }
@@ -197,14 +246,11 @@
                                         > Project -> Milestone
                 If tasks are associated to different modules Then restrict.
          */
-        Boolean isMileProjTask = ("milestone".equals(prevForm.getModule()) && "project".equals(updatedForm.getModule())) ||
-                ("project".equals(prevForm.getModule()) && "milestone".equals(updatedForm.getModule()));
-        // In every other case the module, the associated entity and the project ID must all stay
-        // unchanged, so a task cannot be moved between requests, changes and similar records here.
-        if(!isMilestoneAssociation && !isMileProjTask){
-            if(!(prevForm.getModule().equals(updatedForm.getModule()))
-                    || (!Objects.equals(prevForm.getAssocentity(), updatedForm.getAssocentity()))
-                    || (!(prevForm.getModule().equals(updatedForm.getModule())))
+        // A changed module has passed the check above. If the module is the same and is not
+        // milestone, the associated entity and the project ID must stay unchanged too, so a task
+        // cannot be moved between requests, changes and similar records here.
+        if(!isMilestoneAssociation && prevForm.getModule().equals(updatedForm.getModule())){
+            if((!Objects.equals(prevForm.getAssocentity(), updatedForm.getAssocentity()))
                     || (!Objects.equals(prevForm.getProjectid(), updatedForm.getProjectid()))) {
                 throw  messageUtil.constructSDException("sdp.api.task.association.change.failed");
             }
@@ -231,28 +277,33 @@
         // dependencies are removed before the link row is rewritten.
         TaskIndexUtils.getInstance().getNewTaskIndex(updatedForm);
         dob.set("TaskDetails","TASKINDEX",updatedForm.getTaskIndex());
-        getTaskToModuleTableDetails(prevForm.getModule());
         TaskUtils.getInstance().removeTaskDependenciesForTask(updatedForm.getTaskID());
         setTaskToModuleAsssociation(updatedForm,dob);
         return true;
     }
 
     /**
+     * True when both sides are a project or a milestone and carry the same project ID. A missing
+     * project ID on either side counts as a different project.
+     */
+    private boolean isMoveWithinProject(TaskDetailsForm prevForm,TaskDetailsForm updatedForm) throws Exception{
+        ModuleLink prevLink = ModuleLink.forTaskModule(prevForm.getModule());
+        ModuleLink updatedLink = ModuleLink.forTaskModule(updatedForm.getModule());
+        if(prevLink == null || updatedLink == null || !prevLink.isUnderProject() || !updatedLink.isUnderProject()){
+            return false;
+        }
+        Long prevProjectID = prevForm.getProjectid();
+        return prevProjectID != null && prevProjectID.equals(updatedForm.getProjectid());
+    }
+
+    /**
      * Maps a module to its link table and ID column; for example, "milestone" gives
-     * {TaskToProjects, MILESTONEID}. Unknown modules, templates included, give null, and the map
-     * is rebuilt on every call.
+     * {TaskToProjects, MILESTONEID}. Unknown modules, templates included, give null, and every
+     * call returns a new array.
      */
     public String[] getTaskToModuleTableDetails(String module) throws Exception{
-        HashMap map = new HashMap();
-        map.put("request",new String[]{"WorkOrderToTaskDetails","WORKORDERID"});
-        map.put("problem",new String[]{"ProblemToTaskDetails","PROBLEMID"});
-        map.put("change",new String[]{"ChangeToTaskDetails","CHANGEID"});
-        map.put("project",new String[]{"TaskToProjects","PROJECTID"});
-        map.put("milestone", new String[]{"TaskToProjects","MILESTONEID"});
-        map.put("release",new String[]{"ReleaseToTasks","RELEASEID"});
-
-        String[] data =(String[]) map.get(module);
-        return data;
+        ModuleLink link = ModuleLink.forTaskModule(module);
+        return link == null ? null : link.toTableDetails();
     }
 
     /**
@@ -262,22 +313,22 @@
      * MILESTONEID. Modules without a link table are ignored.
      */
     public void setTaskToModuleAsssociation(TaskDetailsForm form,DataObject dob) throws Exception{
-        String[] tableDetails = getTaskToModuleTableDetails(form.getModule());
-        if(tableDetails != null){
+        ModuleLink link = ModuleLink.forTaskModule(form.getModule());
+        if(link != null){
             Row row = null;
             Boolean isNewRow = false;
-            if(dob.containsTable(tableDetails[0])){
-                row = dob.getRow(tableDetails[0]);
+            if(dob.containsTable(link.linkTable)){
+                row = dob.getRow(link.linkTable);
             }
             else{
-                row = new Row(tableDetails[0]);
+                row = new Row(link.linkTable);
                 row.set("TASKID",dob.getRow("TaskDetails").get("TASKID"));
                 isNewRow = true;
             }
-            row.set(tableDetails[1],form.getAssocentity());
-            if("milestone".equals(form.getModule())) {
+            row.set(link.idColumn,form.getAssocentity());
+            if(link == ModuleLink.MILESTONE) {
                 row.set("PROJECTID",form.getProjectid());
-            } else if("project".equals(form.getModule())) {
+            } else if(link == ModuleLink.PROJECT) {
                 row.set("MILESTONEID",(Long)null);
             }
             if(isNewRow){
@@ -291,16 +342,16 @@
 
     /**
      * Copies the associated entity back from the link row into the form, and also the project ID
-     * for projects and milestones. Modules without a mapping leave the form untouched.
+     * for projects and milestones. A module without a mapping, or a DataObject without the link
+     * table, leaves the form untouched.
      */
     public void getTaskToModuleAsssociation(TaskDetailsForm form,DataObject dob) throws Exception{
-        String[] tableDetails = TaskAssocentityUtil.getInstance().getTaskToModuleTableDetails(form.getModule());
-        if(tableDetails != null) {
-            if (dob.containsTable(tableDetails[0])) {
-                form.setAssocentity(dob.getRow(tableDetails[0]).get(tableDetails[1]));
-            }
-            if("milestone".equals(form.getModule()) || "project".equals(form.getModule())) {
-                form.setProjectid(dob.getRow(tableDetails[0]).get("PROJECTID"), true);
+        ModuleLink link = ModuleLink.forTaskModule(form.getModule());
+        if(link != null && dob.containsTable(link.linkTable)) {
+            Row row = dob.getRow(link.linkTable);
+            form.setAssocentity(row.get(link.idColumn));
+            if(link.isUnderProject()) {
+                form.setProjectid(row.get("PROJECTID"), true);
             }
         }
     }
@@ -310,15 +361,7 @@
      * its ID column against entityId; an unknown module returns null.
      */
     public SelectQueryImpl getTaskModuleBaseSQL(Long entityId,String module) throws Exception {
-        HashMap map = new HashMap();
-        map.put("request", new String[]{"WorkOrderToTaskDetails", "WORKORDERID"});
-        map.put("problem", new String[]{"ProblemToTaskDetails", "PROBLEMID"});
-        map.put("change", new String[]{"ChangeToTaskDetails", "CHANGEID"});
-        map.put("release", new String[]{"ReleaseToTasks", "RELEASEID"});
-        map.put("project", new String[]{"TaskToProjects", "PROJECTID"});
-        map.put("milestone", new String[]{"TaskToProjects", "MILESTONEID"});
-
-        String[] tableDetails = (String[]) map.get(module);
+        String[] tableDetails = getTaskToModuleTableDetails(module);
         if (tableDetails != null) {
             SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(tableDetails[0]));
             sql.addJoin(new Join(tableDetails[0], "TaskDetails", new String[]{"TASKID"}, new String[]{"TASKID"}, 2));
@@ -334,17 +377,7 @@
      * milestone templates share ProjectTaskTemplate with different ID columns.
      */
     public String[] getTaskTableDetailsForModule(String module) throws Exception {
-        HashMap map = new HashMap();
-        map.put("request",new String[]{"WorkOrderToTaskDetails","WORKORDERID"});
-        map.put("problem",new String[]{"ProblemToTaskDetails","PROBLEMID"});
-        map.put("change",new String[]{"ChangeToTaskDetails","CHANGEID"});
-        map.put("project",new String[]{"TaskToProjects","PROJECTID"});
-        map.put("milestone",new String[]{"TaskToProjects","MILESTONEID"});
-        map.put("release",new String[]{"ReleaseToTasks","RELEASEID"});
-        map.put("request_template",new String[]{"RequestTaskTemplate","REQTEMPLATEID"});
-        map.put("milestone_template",new String[]{"ProjectTaskTemplate","MILESTONETEMPLATEID"});
-        map.put("project_template",new String[]{"ProjectTaskTemplate","PROJECTTEMPLATEID"});
-        String[] data =(String[]) map.get(module);
-        return data;
+        ModuleLink link = ModuleLink.forModule(module);
+        return link == null ? null : link.toTableDetails();
     }
 }
